The play button's breathing and spinning animations advance one step per redraw, not per unit of time. Any extra redraw moves them forward early: a press, a layout pass, or a repeated updateStatus call with the same status. The button then flickers or spins faster than intended. The spin angle also grows without limit for as long as buffering lasts. Each animation should run at its fixed pace however often the view redraws. Each should begin from its first step whenever the button enters that state, and stay where it is when the same state is set again.

Today onDraw is both the painter and the clock of the button. In the pause branch it reads mGradient[mCurrentIndex], paints that colour and moves mCurrentIndex by mIndexStep, bouncing at 0 and at mGradient.length - 1. It then asks for the next frame with postInvalidateDelayed(30L). The buffering branch rotates the progress image by mDegree, posts postInvalidateDelayed(50L) and adds 12 to mDegree. The 30 ms and 50 ms only say when the next redraw is requested. The animation moves one step per call to onDraw, whatever caused that call.

That is the root of the problem. updateStatus always ends with postInvalidate, even when the status does not change. The player bar probably passes every status report it receives straight through mPlay.updateStatus(status). Each such call is one more onDraw, so one more gradient entry or 12 more degrees. Presses, focus changes and layout passes do the same. If the delayed invalidate and two such redraws land within the same 30 ms, the breathing moves three entries in that window. The effect is a visibly faster, uneven pulse.

mDegree has a second weakness. It is a float that only ever grows by 12, so it runs as 0, 12, 24 and onward without limit. After a long buffering period the value is far above 360. Past a certain size a float can no longer step by exactly 12. A wrapped angle is both cleaner and safe.

State carries over between statuses too. mCurrentIndex, mIndexStep and mDegree are never reset. Going from pause to playing and back resumes the breathing at whatever index it had reached, maybe halfway through a fall. Returning to buffering resumes at the old angle. For an indicator that marks entry into a state, starting at the first step is the expected behaviour.

My fix is to make the animations a function of time. I keep one timestamp, mStatusStartTime, which marks when the current status was first drawn. onDraw works out elapsed = now - mStatusStartTime. The breathing index and the spin angle both come from elapsed alone. Drawing the same moment twice then gives the same picture, and extra redraws no longer push anything forward. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

I considered simply ignoring redraws that come too soon after the last animated one. That would need a last-draw timestamp and would still drift. A redraw that arrives 29 ms late and one that arrives 31 ms late would both count as one step, so the pace would still depend on when redraws happen. Deriving the step from elapsed time avoids the bookkeeping and the drift. I also considered a ValueAnimator. It would bring its own lifecycle, cancellation when the status changes, and thread handoff for updateStatus, which is meant to be callable from any thread. That is more moving parts than a pure function of elapsed time, and it would replace the existing postInvalidateDelayed loop rather than fix it.

The breathing mapping must keep today's shape. The old sequence starts at 0, climbs one per frame to 100, falls to 1, reaches 0 again after 200 frames, and repeats. With last = mGradient.length - 1, I take step = elapsed / BREATHE_STEP_MS and phase = step % (2 * last). The index is phase while phase <= last, and 2 * last - phase after that. Steps 0 to 100 give 0 to 100, step 101 gives 99, step 199 gives 1, and step 200 gives 0 again, matching the old pattern frame for frame. BREATHE_STEP_MS is 30 and SPIN_STEP_MS is 50, the same delays the branches pass today. mCurrentIndex stays as the field that holds the index being drawn, but it is now assigned, not accumulated. That makes mIndexStep unused, so it goes.

For the spin, step = elapsed / SPIN_STEP_MS, and the angle is (step % SPIN_STEPS_PER_TURN) * SPIN_STEP_DEGREES. SPIN_STEP_DEGREES is 12 and SPIN_STEPS_PER_TURN is 30, so one turn is 360 degrees. The angle stays between 0 and 348 and keeps the stepped look the spinner has now. mDegree is assigned at the top of the buffering case, before the existing rotate call reads it.

Scheduling also changes a little. A fixed delay of 30 ms after each draw drifts, because each draw happens somewhat after the previous step began. Instead I post stepMs - elapsed % stepMs, the time left until the next step boundary. That value is always between 1 and stepMs inclusive, so the loop never busy-loops with a zero delay. If stray redraws each post their own delayed invalidate, those all aim at the same boundary and collapse into one frame, instead of starting parallel chains at odd offsets.

Restarting needs care because updateStatus runs on arbitrary threads and is synchronized on the view. I give mStatusStartTime a sentinel, NOT_STARTED, which is -1. updateStatus sets the sentinel only when the new status differs from mStatus, and always still calls postInvalidate. The first onDraw that sees the sentinel stamps the current uptime. So the clock starts at the first visible frame, not at the moment of the call. A button that is set to pause while hidden begins breathing from index 0 when it appears. Calling updateStatus again with the same status keeps the running animation where it is. onDraw reads mStatus and the timestamp, and stamps it if needed, inside synchronized (this). That way a status change from another thread cannot pair a new status with an old start time. The switch then uses that local status rather than reading mStatus again. The initial field value is the sentinel, so the default buffering status starts its spin on the first draw as before.

Some things deliberately stay the same. The playing branch has no animation and is untouched. The gradient table, computeColor and the background draw are not changed. The class comment's 30 ms and 50 ms and 12 degrees remain true. The step comment that spoke of 200 frames moves into the doc of the new index helper, now phrased in steps.

Two examples show the difference. In pause, suppose the delayed invalidate fires at elapsed 3015 ms and a press-triggered redraw follows at 3020 ms. Today the first draw paints some index n and the second paints n + 1, both inside one 30 ms window. With the new lines both give step 100 and index 100. The delays posted are 30 - 15 = 15 ms and 30 - 20 = 10 ms, both landing at 3030 ms, where step 101 gives index 99. In buffering, a draw at elapsed 1530 ms gives step 30 and angle 0, and one at 1560 ms gives step 31 and angle 12. Today, after a few minutes, mDegree would already be a large number in the thousands or more.

A test should hold the pure mappings. For breathing, elapsed 0, 2999, 3000, 3030, 5970 and 6000 ms should give indexes 0, 99, 100, 99, 1 and 0. For the spin, 0, 49, 50, 1449 and 1500 ms should give 0, 0, 12, 336 and 0 degrees. The delay helper should return 30 at elapsed 0 and 1 at elapsed 29 for a 30 ms step. On the behaviour side, calling updateStatus with the current status must leave mStatusStartTime untouched. Switching to a different status must reset it, so the next draw in pause paints mGradient[0], the first gradient colour.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import com.ixderex.mp3.oemc.android.R;
@@ -43,7 +44,32 @@
 	private int mCurrentColor;
 	private int mCurrentIndex;
 	private float mDegree;
-	private int mIndexStep=1;
+
+	/**
+	 * Length of one step of the breathing animation; the gradient index moves by one entry per
+	 * step.
+	 */
+	private static final long BREATHE_STEP_MS = 30L;
+	/**
+	 * Length of one step of the buffering animation; the progress image turns by
+	 * SPIN_STEP_DEGREES per step.
+	 */
+	private static final long SPIN_STEP_MS = 50L;
+	private static final float SPIN_STEP_DEGREES = 12f;
+	/**
+	 * Number of spin steps in a full turn of 360 degrees, after which the angle starts again at 0.
+	 */
+	private static final int SPIN_STEPS_PER_TURN = 30;
+
+	/**
+	 * Marks a status that has been set but not drawn yet.
+	 */
+	private static final long NOT_STARTED = -1L;
+	/**
+	 * Uptime at which the current status was first drawn, or NOT_STARTED. Both animations take
+	 * their position from the time since this moment, so extra redraws do not speed them up.
+	 */
+	private long mStatusStartTime = NOT_STARTED;
 
 
 	public PlayerPlayButton(Context context) {
@@ -58,10 +84,15 @@
 	}
 
 	/**
-	 * postInvalidate lets callers on any thread request the redraw.
+	 * postInvalidate lets callers on any thread request the redraw. Setting the current status
+	 * again keeps its animation where it is; a different status starts its animation from the
+	 * first step on the next draw.
 	 */
 	public synchronized void updateStatus(int status) {
-		mStatus = status;
+		if (status != mStatus) {
+			mStatus = status;
+			mStatusStartTime = NOT_STARTED;
+		}
 		postInvalidate();
 	}
 
@@ -95,29 +126,37 @@
 		br.setBounds(0, 0, w, h);
 		bk.draw(canvas);
 
-		switch (mStatus) {
+		// updateStatus may run on another thread, so the status and its start time are read
+		// together under the same lock.
+		final int status;
+		final long elapsed;
+		synchronized (this) {
+			final long now = SystemClock.uptimeMillis();
+			if (mStatusStartTime == NOT_STARTED) {
+				mStatusStartTime = now;
+			}
+			status = mStatus;
+			elapsed = now - mStatusStartTime;
+		}
+
+		switch (status) {
 		case STATUS_PLAYING:
 			br.setAlpha(0xFF);
 		    br.draw(canvas);
 			dp.draw(canvas);
 			break;
 		case STATUS_PAUSE:
+			mCurrentIndex = computeBreatheIndex(elapsed);
 			mCurrentColor = mGradient[mCurrentIndex];
 			mBreathPaint.setColor(mCurrentColor);
 			canvas.drawRect(br.getBounds(), mBreathPaint);
 			dpause.draw(canvas);
-			// The index bounces between 0 and the last entry, so one full back-and-forth takes 200
-			// frames.
-			if(mCurrentIndex==mGradient.length-1){
-				mIndexStep=-1;
-			}
-			if(mCurrentIndex==0){
-				mIndexStep=1;
-			}
-			mCurrentIndex+=mIndexStep;
-			postInvalidateDelayed(30L);
+			// The next redraw is timed for the start of the next step, wherever this draw fell
+			// within the current one.
+			postInvalidateDelayed(delayToNextStep(elapsed, BREATHE_STEP_MS));
 			break;
 		case STATUS_BUFFERING:
+			mDegree = computeSpinDegree(elapsed);
 	        // The rotation is wrapped in save and restore so that only the progress image turns.
 	        canvas.save();
             canvas.rotate(mDegree, cX, cY);
@@ -126,10 +165,40 @@
             canvas.save();
             dpause.draw(canvas);
             canvas.restore();
-			postInvalidateDelayed(50L);
-			mDegree += 12;
+			postInvalidateDelayed(delayToNextStep(elapsed, SPIN_STEP_MS));
 			break;
 		}
+	}
+
+	/**
+	 * Maps the time since the pause status was first drawn to an index into mGradient. The index
+	 * climbs by one every BREATHE_STEP_MS from 0 to the last entry and then falls back, so with
+	 * 101 entries one full back-and-forth takes 200 steps: step 100 gives 100, step 101 gives 99
+	 * and step 200 gives 0 again.
+	 */
+	private int computeBreatheIndex(long elapsed) {
+		final int last = mGradient.length - 1;
+		final long step = elapsed / BREATHE_STEP_MS;
+		final int phase = (int) (step % (2 * last));
+		return phase <= last ? phase : 2 * last - phase;
+	}
+
+	/**
+	 * Maps the time since the buffering status was first drawn to a rotation angle. The angle
+	 * grows by SPIN_STEP_DEGREES every SPIN_STEP_MS and wraps after a full turn, so it stays
+	 * between 0 and 348 however long the button buffers.
+	 */
+	private float computeSpinDegree(long elapsed) {
+		final long step = elapsed / SPIN_STEP_MS;
+		return (step % SPIN_STEPS_PER_TURN) * SPIN_STEP_DEGREES;
+	}
+
+	/**
+	 * Returns how long to wait until the next step of an animation whose steps last stepMs; the
+	 * result is at least 1 ms and at most stepMs.
+	 */
+	private static long delayToNextStep(long elapsed, long stepMs) {
+		return stepMs - elapsed % stepMs;
 	}
 
 	/**
